SynthesisConfig can hand out its synthesis input but offers no way to store it, remove it, or tell whether one is present. Writers must set voice and state by hand and know that 3 is the right number, and an absent input reads the same as an empty one. Let the config do all three itself, keeping payload and case consistent and never reporting an initialized flag recorded for earlier contents. Refuse a null input and any change to the shared default instance, and leave other payloads alone when removing. Existing field access and getSynthesisInput results must stay the same.

The voice slot is a pair of public fields: voice, typed Object, and state, which says what voice holds. The only help the class gives with that pair is on the reading side. getSynthesisInput casts voice when state is 3 and otherwise returns the empty ClientInfoMessage. Nothing matches it for writing, so the knowledge that a ClientInfoMessage belongs with 3 has to live in whoever fills the config.

That is how the program works today: StepTask assigns voice and then sets state to 3 in a separate statement, and ValidationResult switches on state before casting voice. If a writer forgets the second assignment, nothing complains. With voice holding a request and state still 0, getSynthesisInput returns ClientInfoMessage.DEFAULT_INSTANCE and the request is silently ignored. If state is 3 but voice holds some other message, the cast fails at the reader, far from the mistake.

The second gap is presence. With state 0 the getter returns the empty message, and with state 3 and an empty ClientInfoMessage stored it returns an equally empty one. A caller who cares about the difference has to compare state with a bare 3. I want a hasSynthesisInput query that answers from state alone, and the getter can then use the same query, so the number is written down once. For every value of state the getter's result is what it is now.

For writing I add setSynthesisInput and clearSynthesisInput, both going through one private helper that assigns the payload and its case together. A static factory returning a filled config would be the other obvious shape, but it only serves a brand new config and does nothing for one that already has other fields set. Methods on the instance fit the way the fields are already filled in place. Making voice and state private would be stricter, but other classes read and write them directly, so they stay public and the comment on state says that direct writers must keep the two in step.

The initialized flag needs attention too. memoizedIsInitialized starts at 2, and the default branch of dynamicMethod replaces that with 0 or 1, after which selector 1 returns the recorded value. The base class probably reads 2 as "not worked out yet" and the other two as a final answer. If a setter swapped the payload and left the flag alone, an answer recorded for the old contents would be served for the new ones. So the helper puts the flag back to 2, and both the field comment and the remark at selector 1 need to say that 2 can reappear.

Two inputs need a firm refusal. A null ClientInfoMessage would leave state at 3 with nothing behind it, and the getter would then return null instead of a message, so the setter rejects it with a NullPointerException before touching any field. The other is DEFAULT_INSTANCE, which is shared: storing a request there would show it to everyone who relies on the default being empty. The helper throws IllegalStateException in that case. Direct field writes to the default are no more guarded than before, since I can't close that without breaking public fields.

Clearing should be narrow. If state names some other payload, clearSynthesisInput has no business dropping it, so it acts only when the synthesis input is the current case and otherwise returns quietly. A consequence is that clearing the default instance, whose state is normally 0, is a harmless no-op and not an exception. Setting is deliberately broader: the slot holds one payload at a time, so storing a synthesis input replaces whatever was there.

Take a fresh config given a request r. Today, assigning only voice = r leaves state at 0 and getSynthesisInput returns the empty message. With setSynthesisInput(r), voice is r, state is 3, hasSynthesisInput returns true and the getter returns r itself. Now suppose the flag had been recorded as 1 before the payload was replaced by hand: selector 1 still answers 1. After setSynthesisInput it answers 2, until the default branch records a new value.

The numbers themselves must not move. The starting state is still 0, the case is still 3 and the flag still starts at 2; they only gain names as private constants. Those are compile-time constants, so the order in which the class creates its default instance cannot matter. The case number may well correspond to something in the serialized form, which is one more reason to name it and not renumber it.

A test should pin down the round trip through set, has, get and clear; that a stored empty ClientInfoMessage counts as present; that clearing with state at, say, 5 leaves voice and state untouched; that null is refused with the previous payload intact; and that DEFAULT_INSTANCE rejects a store and still reports no input. One more case should record the flag through dynamicMethod(2, null), see 0 from selector 1, store an input and see 2. Whether StepTask should move to the setter is a separate step, since its direct writes keep working.

@@ -3,18 +3,28 @@
  * config and a voice slot, built on ProtoParser. Unlike the fixed-flag classes, it stores its
  * initialized flag and returns it for selector 1. The default branch of dynamicMethod records that
  * flag from whether obj is null. The voice slot is typed Object, and getSynthesisInput only casts
- * it when state is 3.
+ * it when state is 3. setSynthesisInput and clearSynthesisInput write voice and state together and
+ * forget the recorded flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SynthesisConfig extends ProtoParser implements DynamicMessageSource {
     public static final SynthesisConfig DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    /** Value of state while voice holds nothing. */
+    private static final int VOICE_NOT_SET = 0;
+    /** Value of state while voice holds the ClientInfoMessage of the TTS service request. */
+    private static final int SYNTHESIS_INPUT_CASE = 3;
+    /** Value of memoizedIsInitialized while nothing is recorded for the current contents. */
+    private static final byte INITIALIZED_NOT_RECORDED = 2;
     /**
-     * Starts at 2 and stays there until the default branch of dynamicMethod stores 0 or 1;
-     * selector 1 returns whatever value is current.
+     * Starts at 2 and stays there until the default branch of dynamicMethod stores 0 or 1; storing
+     * or clearing the synthesis input puts it back to 2. Selector 1 returns whatever value is
+     * current.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = INITIALIZED_NOT_RECORDED;
     /**
      * Begins at 10000 rather than 0, so a new instance carries that value until it is overwritten.
      */
@@ -24,9 +34,10 @@
     public Object voice;
     /**
      * Picks what voice holds; at 0, the starting value, getSynthesisInput returns the empty
-     * ClientInfoMessage instead of casting.
+     * ClientInfoMessage instead of casting. Code that writes voice or state directly has to keep
+     * the two in step; setSynthesisInput and clearSynthesisInput do so themselves.
      */
-    public int state = 0;
+    public int state = VOICE_NOT_SET;
     public AudioFormatConfig audioFormat;
     public ConfigInfo timeout;
 
@@ -44,7 +55,40 @@
      * ValidationResult reads it; the empty one under any other case.
      */
     public ClientInfoMessage getSynthesisInput() {
-        return state == 3 ? (ClientInfoMessage) voice : ClientInfoMessage.DEFAULT_INSTANCE;
+        return hasSynthesisInput() ? (ClientInfoMessage) voice : ClientInfoMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells a stored synthesis input, even an empty one, from none at all; getSynthesisInput
+     * returns an empty message for both.
+     */
+    public boolean hasSynthesisInput() {
+        return state == SYNTHESIS_INPUT_CASE;
+    }
+
+    /** Stores the TTS service request with its case, replacing whatever payload voice held. */
+    public void setSynthesisInput(ClientInfoMessage synthesisInput) {
+        storeVoice(Objects.requireNonNull(synthesisInput, "synthesisInput"), SYNTHESIS_INPUT_CASE);
+    }
+
+    /** Empties voice if it holds the synthesis input; a payload of another case stays. */
+    public void clearSynthesisInput() {
+        if (hasSynthesisInput()) {
+            storeVoice(null, VOICE_NOT_SET);
+        }
+    }
+
+    /**
+     * Writes payload and case as a pair and drops the initialized flag, which was recorded for the
+     * earlier contents. DEFAULT_INSTANCE is shared, so it is refused.
+     */
+    private void storeVoice(Object payload, int voiceCase) {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default SynthesisConfig must not be changed");
+        }
+        voice = payload;
+        state = voiceCase;
+        memoizedIsInitialized = INITIALIZED_NOT_RECORDED;
     }
 
     @Override
@@ -53,7 +97,7 @@
         switch (i - 1) {
             case 0:
                 // Returns the stored flag boxed, so a caller can see 2 before any value has been
-                // recorded.
+                // recorded, and again once the synthesis input has been stored or cleared.
                 return Byte.valueOf(this.memoizedIsInitialized);
             case 2:
                 // Eleven layout entries, including three message classes at index 3 to 5 and a
